When a user opens a trading alert from a notification, the next alert list to load replaces that alert with the newest list entry. The alert they tapped should stay in the detail view when that list arrives, until they pick another item or a later list comes in.

processIntent passes the item from a notification intent to showDetail under the "tradingItem" key and then drops the "triggeredByNotification" marker. onNewTradingList knows nothing of this: for any non-empty list it calls setNewDetail with the same key and the first entry. The list probably loads in the background, so it tends to arrive after the notification item has been put up, and the alert the user asked for gives way to whatever heads the list.

I want the activity to remember that a notification item is waiting for its list. A boolean field set in processIntent is enough, and onNewTradingList consumes it on the first non-empty list. Looking the notification item up in the list would be the other route, but that rests on how TradingItem compares, which I would have to check, and the item may not be in the list at all. Keeping the intent marker for longer is no good either, because processIntent would then show the same item again.

Say a notification carries item B and the list then arrives as A, B, C. At present the detail model goes from B to A. With the field set, the list only clears it and B stays; a second list starting with D then makes D the detail, as now. Without a notification, A, B, C still selects A. An empty list changes nothing and must not use up the flag, so the check sits inside the isEmpty condition. A click on an item clears the flag, since the user has moved on and the next list should behave as it does today.

The flag is not saved with the instance state, so a recreated activity falls back to the first entry; I accept that for a small change. Tests should pin down notification then list, notification then empty list then full list, notification then click then list, and a plain list. The header comment also needs the exception.

@@ -3,7 +3,8 @@
  * otherwise onCreate opens the purchase screen and finishes. The master pane is
  * TradingListFragment. The detail pane is built from the model stored under "tradingItem". That
  * model is set when a list item is clicked, when a new list arrives (its first item), or when a
- * notification intent is processed on resume. Tracking is notified on pause, resume and stop.
+ * notification intent is processed on resume. The first non-empty list after a notification does
+ * not replace the notification's item. Tracking is notified on pause, resume and stop.
  */
 package de.jalnora.boersennews.trading.list;
 
@@ -66,10 +67,14 @@
     }
 
 
+    // True from showing a notification's item until the next non-empty list or item click.
+    private boolean keepNotificationDetail = false;
+
     protected void processIntent() {
         Intent intent = getIntent();
         // Show the item from a notification once, then drop the marker so it is not shown again.
         if(intent.hasExtra("triggeredByNotification")) {
+            keepNotificationDetail = true;
             // The item travels in the intent under the same "tradingItem" key that
             // createDetailFragment reads as the model.
             showDetail("tradingItem", (TradingItem) intent.getSerializableExtra("tradingItem"));
@@ -106,15 +111,20 @@
 
     @Override
     public void onTradingItemClicked(TradingItem tradingItem) {
+        keepNotificationDetail = false;
         showDetail("tradingItem", tradingItem);
     }
 
     @Override
     public void onNewTradingList(TradingList tradingList) {
-        // An empty list leaves the current detail unchanged; otherwise the list's first item
-        // becomes the detail.
+        // An empty list leaves the current detail unchanged, and so does the first non-empty list
+        // after a notification; otherwise the list's first item becomes the detail.
         if (!tradingList.isEmpty()) {
-            setNewDetail("tradingItem", tradingList.get(0));
+            if (keepNotificationDetail) {
+                keepNotificationDetail = false;
+            } else {
+                setNewDetail("tradingItem", tradingList.get(0));
+            }
         }
     }
 
